In the address list dialog, members of a list can only be removed one at a time. The member list accepts a single selection, so clearing out ten people means ten selections, ten clicks and ten confirmations. Let the user select any number of members and remove them together after one confirmation that names them, keeping the question readable when many are selected. The Delete key in the member list should do the same as the remove button. If the server refuses a removal partway through, the list must still show what is really left, with the unremoved members still selected.

The limit on removal sits in two spots that agree with each other. The member list is put into SINGLE_SELECTION mode when it is built, and removeMember reads one selected index and one selected value, asks about that member, sends its name to the server and takes the entry out of the model. Changing the mode alone would be worse than leaving it: the user could highlight five rows, and only the first would be asked about and removed. The mode and the removal routine have to move together.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The people leaving a list are rarely neighbours in it, and a contiguous range would still force several rounds for scattered names. With multiple intervals, the usual Swing gestures for extending and toggling a selection work without any extra code in the dialog.

The listener that follows the mode line needs no change. It tests whether getSelectedValue is null, and for a JList with several rows selected that method returns the first of them, so the remove button is enabled exactly when at least one member is highlighted. That is still the right rule.

The server call already takes an array of names, so the obvious shortcut is to pass all of them at once. I decide against that. If such a call throws, the dialog has no way to tell whether none, some or nearly all of the names were removed; that depends on the server side and would have to be checked there. The present order, server first and then model, is only trustworthy because one call covers one name. I keep that property by sending one name per call and taking each entry out of the model right after its own call returns. The price is one round trip per member, which is the same number the user causes today by hand.

When a call fails, I stop instead of trying the remaining names. A lost connection would otherwise produce one failure per member. After the stop, the entries already removed are gone from the model, and the refused one and those after it are still there. I reselect exactly those, so the user can try again with one click once the cause is dealt with. The error box itself stays as it is today: the same MessageBox, built from the exception, made modal and shown.

The members are captured as objects before the question is asked. The present code is already careful in this respect for the name, because it reads the member before the confirmation, but it removes from the model by an index taken earlier. With several entries, index arithmetic gets more fragile, since every removal shifts the rows below it. Taking the objects once and calling removeElement on each avoids both the shifting and any doubt about whether the names in the question are the ones that go.

The confirmation has to name what will be removed. For one member the text must stay what it is now: the delete.MSG string, a space, the member's display text and a question mark. For several I join the display texts with a comma and a space. A selection of two hundred would make that dialog unusable, so I name at most ten and then give the number left over. That tail is written as a plus sign with a count, because a worded phrase would need a new registry text, and the rest of this message comes from the registry by key.

Take a list showing amy, bob, eng and ops at indices 0 to 3, where bob and ops should go. Today the user selects bob, confirms, and index 1 is removed; the entry now at 1, eng, becomes selected. The user then selects ops at index 2, confirms again, the size drops to 2, the index is lowered to 1 and eng is selected once more. That is two questions for one intention. With the new routine both rows are highlighted, a single question ends in "bob, ops?", both names go to the server in list order, and eng is selected afterwards, because the smaller of first index 1 and last valid index 1 is 1.

Now let the server refuse ops in that same run. The call for bob has returned, so bob is out of the model and the counter stands at 1. The call for ops throws, the model still holds amy, eng and ops, and the routine reselects from position 1 of the captured members, which is ops at row 2. The message follows. The view matches what each separate call reported, and the highlighted row is the one that needs attention. With twelve members selected, the question shows ten names followed by ", ... (+2)" before the question mark.

The selection rule after a complete removal generalises the present one. For a single member the start index is that member's old index, clamped to the last entry, which gives the same neighbour as the existing decrement: with three entries and index 2 removed, both give 1. If everything goes, the size is 0, the clamp gives -1, and nothing is selected. For several members I start from the lowest removed index, so the highlight lands near the place where the user began.

The Delete key goes through removeMemberButton.doClick, not straight to the removal routine. That way the key obeys the button's enabled state: a disabled Swing button ignores doClick, so pressing Delete with nothing selected, or while the button is switched off, does nothing. The confirmation still stands between an accidental key press and the server. The listener is attached before the button is created, which is harmless because the field is only read when a key arrives.

The private method gets a name that says it acts on the whole selection, and the button's action calls it by that name. Nothing public changes. The command that opens the dialog does so either with a session and a window or with a session alone, and both constructors keep their form; in the second case the parent is null, and casting null to JFrame for the confirmation is as harmless as it is today. The opening comment also deserves a sentence on joint removal, since it describes how removals reach the server and the model.

A few things I leave alone on purpose. The tooltip for the remove button comes from the registry and is probably worded for one member; rewording it belongs in the resource texts. I also leave the work where it runs now, in the action callback. Many removals in a row may hold the dialog for a moment, and moving them into a queued operation would bring questions about switching lists halfway through that this need does not justify.

Tests should pin down the cases where the old and new behaviour could drift apart. One selected member must give the unchanged question and the unchanged neighbour. Two separated members must lead to one question and two server calls, each with one name, in list order. A refusal on the second call must leave that member listed and selected while the first is gone. Answering no must touch neither the server nor the model. For the wording, ten members must show no tail and eleven must end in "(+1)?".

@@ -3,7 +3,8 @@
  * IMANSession. The left tree shows every alias list and the right list shows the members of the
  * selected one. Picking a tree node calls buildMemberList, which sets selectedAliasList and loads
  * its listOfMembers property. Each later member add or remove goes both to that list on the server
- * and to the sorted JList model. Members are typed in or picked from an organization browser,
+ * and to the sorted JList model. Several members can be selected and removed after one question,
+ * each in its own server call. Members are typed in or picked from an organization browser,
  * whose choice arrives in propertyChange and is added inside a queued operation. The
  * deletingProcess flag lets removeAliasList and buildMemberList steer the tree listener, and
  * validateButtons recomputes control states after each action.
@@ -84,6 +85,12 @@
 	public static final short GROUP	= 1;
 	public static final short ALIAS	= 2;
 	public static final short EMAIL	= 3;
+
+	/**
+	 * The most members the removal question names; the rest are only counted, so the question
+	 * stays readable for a large selection.
+	 */
+	private static final int MAX_NAMES_IN_QUESTION	= 10;
 
 	/**
 	 * The session serves type lookups and queued operations; parent owns message boxes and
@@ -308,7 +315,8 @@
 		// Right Panel
 		DefaultListModel model = new DefaultListModel ();
 		memberList = new JList(model);
-		memberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any combination of members can be selected; removeSelectedMembers handles them together.
+		memberList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		memberList.setCellRenderer (new MemberListRenderer());
 		// The remove-member button follows whether a member is selected.
 		memberList.addListSelectionListener (new ListSelectionListener (){
@@ -324,6 +332,14 @@
 		
 		JScrollPane listScrollPane = new JScrollPane (memberList);
 		memberList.setVisibleRowCount(15);
+		// Delete acts as a click on the remove button, so it does nothing while that is disabled.
+		memberList.addKeyListener (new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeMemberButton.doClick();
+				}
+			}
+		});
 
 		addMemberButton = new JButton (r.getImageIcon("add.ICON"));
 		addMemberButton.setToolTipText (r.getString("addMember.TIP"));
@@ -347,7 +363,7 @@
 		removeMemberButton.setEnabled(false);
 		removeMemberButton.addActionListener(new ActionListener (){
 			public void actionPerformed (ActionEvent e){
-				removeMember();
+				removeSelectedMembers();
 			}
 		});
 		
@@ -430,46 +446,82 @@
 	}
 
 	/**
-	 * Asks for confirmation, then removes the member by name on the server first; if that throws,
-	 * a message is shown and the model is left unchanged.
-	 */
-	private void removeMember() {
+	 * Joins the display strings of the members for the removal question. Beyond
+	 * MAX_NAMES_IN_QUESTION only the number of further members is given, as in "a, b, ... (+3)".
+	 */
+	private String describeMembers(AddressMember[] members) {
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(members.length, MAX_NAMES_IN_QUESTION);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(members[i].toString());
+		}
+		if (shown < members.length) {
+			text.append(", ... (+").append(members.length - shown).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Selects the given members from position first onwards and scrolls to the first of them.
+	 */
+	private void selectMembers(AddressMember[] members, int first) {
+		DefaultListModel model = (DefaultListModel)memberList.getModel();
+		int[] indices = new int[members.length - first];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = model.indexOf(members[first + i]);
+		}
+		memberList.setSelectedIndices(indices);
+		memberList.ensureIndexIsVisible(indices[0]);
+	}
+
+	/**
+	 * Asks once for all selected members, then removes them one by one, each by name on the server
+	 * first and then from the model. If the server call throws, the removal stops and a message is
+	 * shown; the failed member and those after it stay listed and selected.
+	 */
+	private void removeSelectedMembers() {
 		if (memberList.isSelectionEmpty()) {
 			return;
 		}
 		
-		int inx = memberList.getSelectedIndex();
-		DefaultListModel model = ((DefaultListModel)memberList.getModel());
+		// The members are taken before asking, so exactly those in the question are removed.
+		DefaultListModel model = (DefaultListModel)memberList.getModel();
+		int[] indices = memberList.getSelectedIndices();
+		AddressMember[] members = new AddressMember[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			members[i] = (AddressMember)model.getElementAt(indices[i]);
+		}
+
+		if (ConfirmationDialog.post((JFrame)parent, r.getString("delete.TITLE"), r.getString("delete.MSG") + " " + describeMembers(members) + "?") != ConfirmationDialog.YES) {
+			return;
+		}
+
+		// One name per call keeps the model in step with the server when a later call fails.
+		int removed = 0;
+		try {
+			while (removed < members.length) {
+				selectedAliasList.removeMembers(new String[] {members[removed].getName()});
+				model.removeElement(members[removed]);
+				removed++;
+			}
+		} catch (Exception e) {
+			selectMembers(members, removed);
+			MessageBox mb = new MessageBox (parent, e);
+			mb.setModal(true);
+			mb.setVisible(true);
+			return;
+		}
+
+		// The selection moves to the entry now at the first removed index, or to the new last
+		// entry; when no entry is left, inx is -1 and nothing is selected.
+		int inx = Math.min(indices[0], model.getSize() - 1);
 		if (inx >= 0) {
-			AddressMember member = (AddressMember)memberList.getSelectedValue();
-			if (ConfirmationDialog.post((JFrame)parent, r.getString("delete.TITLE"), r.getString("delete.MSG") + " " + member.toString() + "?") != ConfirmationDialog.YES) {
-				return;
-			}
-			
-			String name = member.getName();
-			try {
-        		selectedAliasList.removeMembers(new String[] {name});			
-        	} catch (Exception e) {
-        		MessageBox mb = new MessageBox (parent, e);
-        		mb.setModal(true);
-        		mb.setVisible(true);
-        		return;
-        	}
-        	
-            // The selection moves to a neighbour: with 3 entries, removing index 2 leaves size 2,
-            // inx becomes 1 and the new last entry is selected; removing the only entry gives -1
-            // and nothing is selected.
-            model.removeElementAt(inx);
-            if (inx >= model.getSize()) {
-                //removed item in last position
-                inx--;
-            }
-
-            if (inx >= 0) {
-                memberList.setSelectedValue(model.getElementAt(inx), true);
-            }
-            validateButtons();
-        }
+			memberList.setSelectedValue(model.getElementAt(inx), true);
+		}
+		validateButtons();
 	}
 
 
